Ad pages that redirect never show up in the ad WebView. Today every navigation the WebView asks about is treated as a link the user clicked, and that includes the redirects a server or script issues while the requested ad page is still loading. Those redirects are sent to the in-app ad activity or to an external browser, depending on the open setting, and the ad area stays empty. Redirects of the page being loaded should be followed in place. Links followed after the page has finished should still be routed out as they are now. Non-web schemes should always be handed out.

The class configures a WebView and loads the URL passed to execute() in onPostExecute. Its CommWebClient sends message 101 to the caller's handler in onPageFinished. It also overrides shouldOverrideUrlLoading, which unconditionally starts either AdWebViewActivity or an ACTION_VIEW intent and then returns true. That return value tells the WebView not to perform the navigation itself.

The trouble is that shouldOverrideUrlLoading is not only called for user clicks. The initial loadUrl does not go through it, but a server redirect or a script-driven location change during that load does. Ad links are very often redirect chains: a tracking URL answers with a redirect to the real landing page. With the present code, that first redirect is treated like a click. A new activity or an external browser opens, the navigation is cancelled, and the WebView that was meant to show the ad is left with nothing. The handler probably still gets its 101 for the cut-off load, so the caller cannot tell that anything went wrong.

Here is an example. The tab activities call execute() with an index URL. Suppose that URL's server answers with a redirect to an https landing page, and isOpenBrowser is "1", as in the unit test. Today shouldOverrideUrlLoading sees the landing URL, starts AdWebViewActivity with it as "adsecendUrl", and returns true, so the embedded view never shows the landing page. With the change, the same call comes in while a load is in progress. The URL is https, so the method returns false, no activity starts, and the WebView follows the redirect to the landing page. After that page finishes, a tap on a link in it takes the old path and returns true as before.

The fix needs the client to know whether the requested page is still loading. I plan to keep a pageLoading flag on the handler. onPostExecute sets it just before calling loadUrl, so a redirect that arrives before any callback is already covered. A new onPageStarted override sets it as well, and onPageFinished clears it. Every callback involved runs on the UI thread, as onPostExecute does, so a plain boolean is enough and no synchronisation is needed.

I considered overriding the newer shouldOverrideUrlLoading variant that takes a WebResourceRequest and checking isRedirect() or hasGesture(). That only exists on newer API levels. It would need version checks, and the old overload would still need the flag on older devices. The WebView's own start and finish callbacks give one rule that works on every level. So I keep the existing overload and gate it on the load state.

I do not want to let everything through while loading. Ad redirects often end in a non-web scheme such as a store link, a phone number or an intent URI. If the method returned false for those, the WebView would try to load them and show an unknown-scheme error page. So the early return applies only when the URL is http or https. I put that check in a small private static helper on the outer class, which the inner client can call. It parses the URL with Uri, which the file already imports, and compares the scheme case-insensitively. A null URL counts as not-web, so it keeps today's behaviour instead of being loaded.

The edge cases are these. A user who taps a link while a slow ad page is still loading will now have it open inside the embedded view instead of being routed out. That follows from treating the whole load window as redirect territory. It seems a fair trade, because the ad view is not usable yet at that point anyway, and once the load finishes routing is strict again. Meta-refresh or timed script redirects that fire after onPageFinished will still be routed out, as today. That is consistent with the rule that anything after a finished page counts as a followed link.

On older WebView implementations, onPageFinished may also fire for an intermediate page of a redirect chain. If it does, the flag is cleared briefly. The next hop then probably arrives through onPageStarted, which sets it again, but a redirect reported before that start could still be routed out. I accept this rather than add heuristics, and it is no worse than the present code.

The 101 message keeps firing on every onPageFinished, unchanged. The difference is that it now usually arrives after a real landing page has rendered, not after an aborted navigation. So callers that measure or reveal the WebView on 101 should see meaningful content. I do not touch what the handler sends or when onPageFinished calls super.

Nothing about construction or execute() changes. The constructor signature, getHttpUrl and setHttpUrl stay as they are, so the activities that compare getHttpUrl() against the next data URL before building a new handler keep working. The test that builds the handler with "1" and a main-looper Handler and calls execute(ad) still compiles and runs the same way.

Comments need updating. The class header says the client "opens clicked links"; it has to describe the loading window and the scheme rule. The comment above return true claims that followed links never replace the current page, which is no longer true during a load, so I restrict it to links followed after the page has finished. The new field and helper get short comments in the file's Javadoc style, and the new onPageStarted gets a marker comment alongside the existing Chinese one for onPageFinished.

A test should pin down four things on the client. While pageLoading is set, an https URL returns false and starts no activity. While pageLoading is set, a non-http scheme is still handed out and returns true. After onPageFinished, an http URL with isOpenBrowser "1" starts AdWebViewActivity with the URL as "adsecendUrl" and returns true. With any other isOpenBrowser value, the same URL produces a VIEW intent.

@@ -2,13 +2,16 @@
  * Loads a page into a given WebView and routes every link the user follows out of it. The
  * constructor sets up the WebView. execute(url) hands the URL through doInBackground to
  * onPostExecute, which loads it. The attached client then posts message 101 to the caller's
- * handler whenever a page finishes, and opens clicked links either in AdWebViewActivity or in an
- * external browser.
+ * handler whenever a page finishes. While a page is still loading, http and https redirects are
+ * followed inside the WebView so that the requested page can actually appear; once it has
+ * finished, every link the user follows is opened either in AdWebViewActivity or in an external
+ * browser. Links with any other scheme are always handed out.
  */
 package com.velmerix.news.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +34,12 @@
 	private Context context;
 	private Handler handler;
 	private int width;
+	/**
+	 * True from the moment a load starts until the WebView reports it finished. Web navigations
+	 * seen in that window are treated as redirects of the page being loaded, not as links the
+	 * user followed. Only touched on the UI thread.
+	 */
+	private boolean pageLoading;
 	String tag = "AdwebViewHander";
 	/**
 	 * The WebView is configured here, so this object must be built on the thread that owns that
@@ -66,14 +75,24 @@
 	@Override
 	protected void onPostExecute(String url) {
 		// Runs on the UI thread, as WebView methods must.
+		// Mark the load before it starts so an early redirect is not mistaken for a click.
+		pageLoading = true;
 		webView.loadUrl(url);
 	}
 
 	/** 监听页面加载完成 **/
 	class CommWebClient extends WebViewClient {
+		// --页面加载开始
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			pageLoading = true;
+			super.onPageStarted(view, url, favicon);
+		}
+
 		// --页面加载结束
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageLoading = false;
 
 			// This is sent for every finished page; the caller's handler decides what 101
 			// triggers.
@@ -85,6 +104,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(tag, "url:" + url);
+			// Until the requested page has finished, web redirects belong to that page and are
+			// left to the WebView; sending them out would leave the ad area empty.
+			if (pageLoading && isWebUrl(url)) {
+				return false;
+			}
 			// A null value, or any value other than "1", takes the external-browser branch.
 			if(DigitalBean.ONE.equals(isOpenBrowser)){
 				//使用自带浏览打开
@@ -99,11 +123,23 @@
 				intent.setData(content_url);
 				context.startActivity(intent);
 			}
-			// Returning true stops the WebView from loading the link itself, so followed links
-			// never replace the current page.
+			// Returning true stops the WebView from loading the link itself, so links followed
+			// after the page has finished never replace it.
 			return true;
 		}
 
+	}
+
+	/**
+	 * Whether the URL uses a scheme the WebView itself can load. Anything else (market, tel,
+	 * intent and the like) is handed out even while a page is loading.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	public String getHttpUrl() {
